The `/cinema diag` command can crash outright. On a server whose run directory is a relative path like ".", asking that path for its parent gives null, and the command then fails with an unexpected error. When it does run, every check can read false with no clue where it looked. Diag should fail with a clear message when no directory can be resolved, warn when no resource tree exists at the resolved location, and say which directory it checked.

Inside the diag loop, each item computes `base` as `ctx.getSource().method_9211().method_3831().getParent()` and then resolves the model and texture paths against it. `getParent()` on a relative path with a single element, such as "." or "run", returns null. The next `base.resolve(...)` then throws a NullPointerException. Brigadier does not catch that as a command error, so the operator probably gets only the generic "unexpected error" text, and nothing says why. The lookup is also repeated on every pass of the loop, although it never changes. A second weakness is how quietly it fails. When the server is not running from a source checkout, every line reads `model=false texture=false`, and the summary reads "Models present: 0/7, Textures present: 0/7". That looks like missing assets, when the real cause is that the command looked in the wrong place.

The fix is to resolve the directory once, before the loop. I turn the run directory into an absolute, normalized path before taking its parent. That normalization matters. An absolute form of "." ends in a "." segment, and without `normalize()` its parent would be the run directory itself, not the directory above it. If the parent is still null, which happens for a filesystem root or a null run directory, the command reports the directory it started from through `method_9213` and returns 0. That matches how the start command handles a source with no player. I considered skipping just the missing items, but the parent is the same for every item, so stopping once with one clear message is more honest.

For the quiet case I check whether `src/main/resources/assets/cinematicflow` exists as a directory under `base`. If it does not, I send an error-style warning before the per-item lines, saying that every check below will report false. I do not return here, because the per-item lines still list which files were checked. The summary line keeps its wording and gets a trailing "(checked under ...)" naming `base`. `base` and `runDir` are assigned once, so they are effectively final and the lambdas can capture them.

Two examples. With run directory ".", the present code throws a NullPointerException on the first item, "start". The new code resolves the cwd, takes its parent, and produces the normal seven lines plus a summary naming that parent. With an absolute run directory like "/srv/mc", the present code checks under "/srv" and prints "Models present: 0/7, Textures present: 0/7". The new code also checks under "/srv", first warns that there is no resource source tree at "/srv/src/main/resources/assets/cinematicflow", and ends the same summary with "(checked under /srv)".

Nothing else changes. The `/cinema start` path, the permission requirement of level 2, and the item list are untouched. A test should run diag with a relative "." run directory and assert that no exception escapes. A second test should run it with a root run directory and assert a return of 0 and the failure text.

@@ -76,12 +76,23 @@
                             String[] items = new String[]{"start", "stop", "set_marker", "remove_marker", "focus_marker", "settings", "edit"};
                             int okModels = 0;
                             int okTextures = 0;
-                        for (String it : items) {
-                            // Paths resolve under the parent of the method_3831 path, so a count
-                            // is non-zero only if a source tree sits there. For example, start
+                            // Paths resolve under the parent of the absolute method_3831 path, so a
+                            // count is non-zero only if a source tree sits there. For example, start
                             // resolves to
                             // .../src/main/resources/assets/cinematicflow/models/item/start.json.
-                            java.nio.file.Path base = ctx.getSource().method_9211().method_3831().getParent();
+                            // A relative run directory such as "." has no parent of its own, so the
+                            // path is made absolute first; a root run directory still has none.
+                            java.nio.file.Path runDir = ctx.getSource().method_9211().method_3831();
+                            java.nio.file.Path base = runDir == null ? null : runDir.toAbsolutePath().normalize().getParent();
+                            if (base == null) {
+                                src.method_9213(net.minecraft.class_2561.method_43470("DIAG failed: cannot resolve a project directory above the server run directory (" + runDir + ")."));
+                                return 0;
+                            }
+                            java.nio.file.Path sourceRoot = base.resolve("src/main/resources/assets/cinematicflow").normalize();
+                            if (!java.nio.file.Files.isDirectory(sourceRoot)) {
+                                src.method_9213(net.minecraft.class_2561.method_43470("DIAG: no resource source tree at " + sourceRoot + "; all checks below will report false."));
+                            }
+                        for (String it : items) {
                             java.nio.file.Path model = base.resolve("src/main/resources/assets/cinematicflow/models/item/" + it + ".json").normalize();
                             java.nio.file.Path tex = base.resolve("src/main/resources/assets/cinematicflow/textures/item/" + it + ".png").normalize();
                             boolean mExists = java.nio.file.Files.exists(model);
@@ -93,7 +104,7 @@
                             // These are effectively final copies for the lambda below.
                             final int modelTotal = okModels;
                             final int textureTotal = okTextures;
-                            src.method_9226(() -> net.minecraft.class_2561.method_43470("Models present: " + modelTotal + "/" + items.length + ", Textures present: " + textureTotal + "/" + items.length), false);
+                            src.method_9226(() -> net.minecraft.class_2561.method_43470("Models present: " + modelTotal + "/" + items.length + ", Textures present: " + textureTotal + "/" + items.length + " (checked under " + base + ")"), false);
                             return 1;
                         }));
             dispatcher.register(root);
